On the business menu screen, changing category tabs always opens the list at the top. Someone who is far down one category, looks at another and comes back has lost their place and must scroll there again, which is tiresome on a long menu.

Going back to a category should show the list where the user left it, including a partly scrolled first row. A category opened for the first time should still start at the top, and so should a second tap on the current tab. A freshly loaded menu should forget all earlier places.

Every tab change ends in `selectCategory`, which replaces the adapter's items, calls `notifyDataSetChanged()` and then calls `view.scrollToPosition(0)`. The comment there gives a good reason: without the jump, the new list would open at the previous category's scroll position. The jump solves that, but it treats a category the user has never opened in the same way as one they left a moment ago. Nothing records where the list was before the items are replaced, so there is nothing to go back to.

Take a user who has scrolled the combined category until the row at position 30 is the first visible one, with 40 pixels of it above the top edge. They tap another tab, which opens at position 0 as it should, and then tap the combined tab again. Under the present lines that second tap also ends in `scrollToPosition(0)`, and they have to find row 30 by hand. With the new lines, leaving the combined tab stores position 30 and offset -40 under that category's id, and returning scrolls to exactly that pair.

The obvious key for the stored positions is `selectedCategoryId`, but it does not always name the category on screen. Its documentation says that -1 means no tab has been chosen yet, although the combined category's items are already in the list. When the tapped tab is the first one of the session, the position belongs to the combined category, whose own id may well differ from -1. I therefore keep a separate `shownCategoryId`, set when a menu is loaded and again in `selectCategory`, so that saving and restoring use the same id.

I considered recording the position inside `selectCategory`, since all switches pass through it. The trouble is that it also runs when the tabs are rebuilt with an earlier choice. Right after a load the list may still be laid out with the old rows, so a position recorded there could be attributed to the wrong category. The click handler is the one point where the user really leaves a list, so the recording belongs there, before `selectCategory` replaces the items.

A tap on the tab that is already shown needs a decision of its own. Today it scrolls to the top, which is a handy shortcut and worth keeping. If I recorded the position on that tap as well, it would be restored immediately and the tap would do nothing. So the handler records only when the tapped item's id differs from `shownCategoryId`, and a second tap still goes to position 0.

Restoring takes the entry out of the map instead of just reading it. A stored position describes the moment a tab was left, and it is out of date as soon as the user is back in that category and scrolling. If the tabs are rebuilt while that category is on screen, a kept entry would throw the list to an old place. With the entry gone, a rebuild opens the list at the top, as it does now, and the next departure stores a new value.

A position alone would not be precise enough, because `scrollToPosition` only makes a row visible and drops the part of it that was scrolled off. I use `scrollToPositionWithOffset` from `LinearLayoutManager`, whose offset is measured from the start of the list after padding. `OrientationHelper` gives both values needed for that, and its decorated start includes item decorations and margins. With a top padding of 16 pixels and a first row starting at -24, the stored offset is -40, and the row comes back to -24.

There is one difference between the two scroll calls that matters. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not. If the user taps a tab while the list is still gliding, the restored list would carry on moving away from the remembered place. For that reason I call `view.stopScroll()` before restoring. The path without a remembered place keeps using `scrollToPosition(0)`, so it behaves as before.

The recorded position also has to belong to rows that are really laid out. After `notifyDataSetChanged()` and until the next layout pass, the child views still come from the previous list. A tap in that gap would store one category's place under another's id. `hasPendingAdapterUpdates()` is true in exactly that gap, so I record nothing then, and the worst outcome is that the category opens at the top. An empty list has no first visible view, and it is skipped in the same way.

Stored positions are only meaningful for the menu they were taken from, because a reload can bring fewer items or a different order. I clear them in the success callback, next to the line that adds the combined category, and set `shownCategoryId` to that category's id at the same time. Clearing when the request starts would be too early: if it fails, the old menu is probably still on screen, and its places are still right.

Callers do not have to adapt. The menu screen's binding calls `categoryViews(category, rv)`, and neither that signature nor the one of `selectCategory` changes. I read the layout manager from the `RecyclerView` that is passed in, with a safe cast, so a list with another kind of layout manager simply goes to the top. The positions live only in the view model's memory, which suits something that matters only during one visit to the menu.

A test should use a laid-out `RecyclerView` with enough rows to scroll, and probably needs an instrumented or simulated Android environment. It should scroll the combined category without any earlier tap, switch away, check that the new category starts at position 0, then return and compare both the first visible position and its offset. Further cases are a second tap on the current tab, which must end at the top, and a successful reload, after which a category left halfway must open at the top again. The case without an earlier tap matters most, because it fails if the positions are keyed by `selectedCategoryId`.

@@ -3,8 +3,10 @@
  * a synthetic first category holding every item is then added to the result. categoryViews builds
  * the category tabs from the loaded data as inflated, bound views. On click, each tab tracks the
  * tap, clears the active flag on every tab, marks itself active and swaps the adapter items
- * through selectCategory. selectedCategoryId carries the chosen tab across rebuilds. Progress and
- * error are bindable flags, and a failure shows a snackbar whose action reloads the same uuid.
+ * through selectCategory. selectedCategoryId carries the chosen tab across rebuilds. The scroll
+ * position of a category is remembered when its tab is left and restored when the user returns to
+ * it, until another menu is loaded. Progress and error are bindable flags, and a failure shows a
+ * snackbar whose action reloads the same uuid.
  */
 package ir.telraro.dunro.ui.business.viewmodel
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
@@ -84,6 +87,18 @@
      * category.
      */
     var selectedCategoryId: Int = -1
+
+    /**
+     * Id of the category whose items are in the adapter, or null before a menu is loaded. Unlike
+     * selectedCategoryId, it also names the combined category while no tab has been chosen yet.
+     */
+    private var shownCategoryId: Int? = null
+
+    /**
+     * Where the list stood when each category was left, by category id. An entry is taken out when
+     * its category is shown again.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     val layoutManager = LinearLayoutManager(activity)
 
@@ -102,6 +117,9 @@
                 // items) become the combined category (5 items), then A, then B.
                 this.data = it
                 data?.category?.add(0,buildAllCategory())
+                // Positions taken from the previous menu may not fit the new items.
+                scrollPositions.clear()
+                shownCategoryId = data?.category?.get(0)?.id
 
                 // The list starts on the combined category's items, which is the whole menu.
                 data?.category?.get(0)?.items?.let {
@@ -183,6 +201,11 @@
                                     executePendingBindings()
                                 }
                             }
+                            // A tap on the tab that is already shown records nothing, so it still
+                            // scrolls to the top.
+                            if (item.id != shownCategoryId) {
+                                rememberScrollPosition(recyclerView)
+                            }
                             // Remembered so that a later categoryViews call reselects this tab.
                             selectedCategoryId = item.id
                             DataBindingUtil.findBinding<ViewDataBinding>(view)?.apply {
@@ -219,9 +242,42 @@
     ) {
         adapter.items = model.items
         adapter.notifyDataSetChanged()
-        // Scrolls to the top so the new list does not open at the previous category's scroll
-        // position.
-        view.scrollToPosition(0)
-    }
+        shownCategoryId = model.id
+        restoreScrollPosition(model.id, view)
+    }
+
+    private fun rememberScrollPosition(view: RecyclerView) {
+        val categoryId = shownCategoryId ?: return
+        // Until the next layout pass the child views still belong to the previous items.
+        if (view.hasPendingAdapterUpdates()) return
+
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no first view, and so no position to remember.
+        val firstView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        scrollPositions[categoryId] = ScrollPosition(
+            position,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollPosition(categoryId: Int, view: RecyclerView) {
+        val saved = scrollPositions.remove(categoryId)
+        val manager = view.layoutManager as? LinearLayoutManager
+        if (saved == null || manager == null) {
+            // Scrolls to the top so the new list does not open at the previous category's scroll
+            // position.
+            view.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        view.stopScroll()
+        manager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    // First visible adapter position and the distance in pixels of its view from the list start,
+    // which is negative when the view is partly scrolled off
+    private class ScrollPosition(val position: Int, val offset: Int)
 
 }
